The history screen sends its message requests from four places: the first load (two branches), pull-down and pull-up. Each one sets `loadingOlder` and separately passes a direction of 0 or 1 to `getMoreMsg`. The two must always agree, but nothing ties them together, so a future edit could easily let them drift apart. Reply handling in `onAction` also mixes conversion, bound tracking and display in one long branch. Requests should be sent, and replies shown, with one consistent rule and no visible change in behaviour. This keeps the paging logic readable and hard to break.

Today every outgoing request in this screen repeats one pattern. It assigns `loadingOlder`, then calls `MessageInfoManager.getInstant().getMoreMsg(sessionId, isGroupMsg(), from, direction)`. This happens twice inside `onIMServiceConnected` (one branch per value of `msgSeqNum`), once in `onRefresh` and once in `onLoadmore`. The pairing is always the same: `loadingOlder = true` goes with direction 0 and `loadingOlder = false` goes with direction 1. The code never states that rule. Each call site simply happens to follow it.

The rule matters because of how replies are matched. A reply reaches `onAction`, which passes `loadingOlder` to `messageAdapter.addItem`. The adapter uses it to decide where the page goes. The header comment already says the reply is matched to its direction only through that shared flag. Suppose someone edits one call site and changes the direction literal but forgets the boolean. The server would then return a newer page that the adapter places as if it were older. The only defence today is care at four separate places.

The fix I want is a single private method, `requestPage(long fromSeq, boolean older)`. It assigns `loadingOlder = older` and sends `getMoreMsg` with direction `older ? 0 : 1`. The direction is then derived from the flag instead of being written beside it, so a mismatch can no longer be expressed. `isGroupMsg()` and `sessionId` are read inside the method exactly as each call site reads them now.

I considered the opposite mapping: pass the integer direction and derive `loadingOlder` from it. I prefer the boolean as the input for two reasons. The adapter consumes a boolean, and the callers think in terms of "older" versus "newer", not protocol numbers. The 0/1 values belong to the wire request and should appear in exactly one place. I also considered keeping the calls as they are and only adding a comment about the pairing. That documents the rule but still leaves four copies that can disagree.

With the helper in place, `onIMServiceConnected` collapses further. Its two branches differ only in the start value and the flag. When `msgSeqNum` is 0, it sends from `0L` with `loadingOlder = true`, i.e. direction 0. When `msgSeqNum` is non-zero, it sends from `msgSeqNum` with `loadingOlder = false`, i.e. direction 1. So `requestPage(msgSeqNum, msgSeqNum == 0)` covers both. In the zero case `msgSeqNum` is itself 0, which equals the `0L` the branch used.

Checking two concrete openings confirms this. Opened without a start point, old and new both set `loadingOlder` to true and call `getMoreMsg(sessionId, isGroupMsg(), 0, 0)`. Opened at sequence 57, old and new both set it to false and call `getMoreMsg(sessionId, isGroupMsg(), 57, 1)`. I will reword the comment above the call, because the if/else it described no longer exists. It will say that a zero `msgSeqNum` read backwards asks for the newest page.

`onRefresh` becomes `requestPage(minSeq, true)` and `onLoadmore` becomes `requestPage(maxSeq + 1, false)`. Their existing comments stay beside the calls and remain true. With nothing received, `minSeq` is still 0, so pull-down asks for the newest page again. With `maxSeq` 42, pull-up starts at 43.

The reply side has a second kind of clutter. The success branch of `onAction` does three jobs inline. It converts the protobuf list, it widens `minSeq` and `maxSeq`, and it sorts and hands the page to the adapter with the first-page scroll. I will split these into three helpers:
- `toMessages(List<MsgInfo>)` converts, drops entries whose `getMsgInfo()` is null, widens the bounds for the rest and sorts.
- `widenBounds(long seq)` holds the min/max update, including the rule that `minSeq == 0` means unset.
- `showPage(List<MessagesInfo>)` measures `first`, calls `addItem(loadingOlder, messages)` and scrolls when the first non-empty page arrives.

The success branch of `onAction` then reads as two calls, next to the error branches it sits among.

I must keep the order of effects exactly as it is. Conversion and bound widening happen per message, before sorting. Sorting happens even when `msgInfos` is null, in which case an empty list is sorted and added. I will keep the `if (msgInfos != null)` guard around the loop instead of returning early, so `CommonUtil.sortMessages` still sees the empty list just as it does now. `first` is still measured before `addItem`. The scroll target is still position 0 when opened at a message and the last item otherwise. The unchecked cast of the serializable extra moves into the argument of `toMessages` unchanged.

A worked page shows the bounds logic is untouched. Start with `minSeq` and `maxSeq` both 0 and receive sequence numbers 40, 42, 41. The first message sets `minSeq` to 40 because `minSeq` was 0, and `maxSeq` to 40. The second leaves `minSeq` at 40 and raises `maxSeq` to 42. The third changes neither. That gives 40 and 42, matching the existing comment. A following pull-up sends `requestPage(43, false)`, i.e. `getMoreMsg(sessionId, isGroupMsg(), 43, 1)`, as before. A message that converts without a `MsgInfo` is still skipped before `widenBounds` is reached, so it moves no bound.

Other parts of the reply branch stay as they are. The comments around `finishRefresh`/`finishLoadmore` and the result-code branches for -2, other negatives and positives are unchanged. The header comment of the class and the javadoc on `loadingOlder` need updating. Both currently say the flag is "set when a request is sent" without saying where. After the change there is exactly one place that sets it, and I will say so. That is also the clearest statement of the invariant the refactor protects. The field names `minSeq`, `maxSeq`, `loadingOlder` and all overridden method signatures stay as they are. The screen is probably reached through `IMUIHelper` building an intent with the same extras, and nothing about the extras changes.

For testing, I would pin the request each entry point sends: start value, direction and the value of `loadingOlder` at that moment. The cases are the first load with and without `msg_seq_num`, pull-down before and after a page arrives, and pull-up after a page with known bounds. An existing test already follows a search into this screen, which is the `msgSeqNum != 0` path, so it should keep passing unchanged. It is worth adding an assertion there that the first request uses direction 1 and that a later pull-up starts at `maxSeq + 1`. A reply containing an entry that converts without a `MsgInfo` should also be covered, to confirm the bounds ignore it.

None of this touches the server protocol. The same arguments go to `getMoreMsg` in the same situations, and the adapter receives the same pages with the same flag. The gain is that the direction rule now lives in one line, and the reply path can be read one step at a time.

@@ -2,10 +2,11 @@
  * Pages through one session's message history in both directions, keeping the lowest and highest
  * sequence numbers received in minSeq and maxSeq. onIMServiceConnected sends the first request,
  * chosen by whether msgSeqNum is set; pull-down asks for the page before minSeq and pull-up for
- * the page after maxSeq. Each reply reaches onAction, which converts the protobuf messages, widens
- * the bounds, sorts the page and passes it to MessageAdapter together with loadingOlder.
- * loadingOlder is set by whichever request went out last, so a reply is matched to its direction
- * through that shared flag.
+ * the page after maxSeq. Every request goes through requestPage, which sets loadingOlder and
+ * derives the server direction from it, so the two cannot disagree. Each reply reaches onAction;
+ * toMessages converts the protobuf messages, widens the bounds and sorts the page, and showPage
+ * passes it to MessageAdapter together with loadingOlder. loadingOlder is set by whichever request
+ * went out last, so a reply is matched to its direction through that shared flag.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -56,8 +57,9 @@
     private long minSeq = 0;
     private long maxSeq = 0;
     /**
-     * Set when a request is sent and read when its reply is handled; true for pages before minSeq
-     * (or the newest page), false for pages after maxSeq.
+     * Set only by requestPage when a request is sent and read when its reply is handled; true for
+     * pages before minSeq (or the newest page, direction 0), false for pages after maxSeq
+     * (direction 1).
      */
     private boolean loadingOlder;
     private SmartRefreshLayout refreshLayout;
@@ -106,30 +108,22 @@
     @Override
     public void onIMServiceConnected() {
         // With a start point the first page runs forward from msgSeqNum (direction 1); without
-        // one, 0 with direction 0 asks for the newest page.
-        if (msgSeqNum != 0) {
-            loadingOlder = false;
-            MessageInfoManager.getInstant().getMoreMsg(sessionId, isGroupMsg(), msgSeqNum, 1);
-        } else {
-            loadingOlder = true;
-            MessageInfoManager.getInstant().getMoreMsg(sessionId, isGroupMsg(), 0L, 0);
-        }
+        // one, msgSeqNum is 0 and reading backwards from 0 (direction 0) asks for the newest page.
+        requestPage(msgSeqNum, msgSeqNum == 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadingOlder = true;
         // If nothing has been received yet, minSeq is still 0 and this asks for the newest page
         // again.
-        MessageInfoManager.getInstant().getMoreMsg(sessionId, isGroupMsg(), minSeq, 0);
+        requestPage(minSeq, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadingOlder = false;
         // Asking from maxSeq + 1 keeps the newest shown message out of the reply: with maxSeq 42
         // the request starts at 43.
-        MessageInfoManager.getInstant().getMoreMsg(sessionId, isGroupMsg(), maxSeq + 1, 1);
+        requestPage(maxSeq + 1, false);
     }
 
     @Override
@@ -142,33 +136,7 @@
             refreshLayout.finishLoadmore();
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
-                List<MsgInfo> msgInfos = (List<MsgInfo>) intent.getSerializableExtra("more_message");
-                List<MessagesInfo> messages = new ArrayList<>();
-                if (msgInfos != null) {
-                    for (MsgInfo msgInfo : msgInfos) {
-                        MessagesInfo messagesInfo = ProtobufUtil.getMessagesFromProtoBuf(msgInfo);
-                        // A message that converts without a MsgInfo is dropped and does not move
-                        // minSeq or maxSeq.
-                        if (messagesInfo.getMsgInfo() == null) {
-                            continue;
-                        }
-                        messages.add(messagesInfo);
-                        long seq = messagesInfo.getSeqNo();
-                        // minSeq 0 is taken as unset: sequence numbers 40, 42, 41 give minSeq 40
-                        // and maxSeq 42.
-                        minSeq = minSeq == 0 ? seq : Math.min(minSeq, seq);
-                        maxSeq = Math.max(maxSeq, seq);
-                    }
-                }
-                CommonUtil.sortMessages(messages);
-                // first is measured before the page is added. Only the first non-empty page
-                // scrolls: to the top when opened at a message, since the page starts there,
-                // otherwise to the bottom, where the newest message is.
-                boolean first = messageAdapter.getItemCount() == 0;
-                messageAdapter.addItem(loadingOlder, messages);
-                if (first && messageAdapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(msgSeqNum != 0 ? 0 : messageAdapter.getItemCount() - 1);
-                }
+                showPage(toMessages((List<MsgInfo>) intent.getSerializableExtra("more_message")));
             } else if (resultCode == -2) {
                 // Result -2 sends the user to login and closes this screen.
                 IMUIHelper.jumpToLogin(this);
@@ -181,6 +149,54 @@
         }
     }
 
+    /**
+     * Sends one history request and records its direction in loadingOlder. The server direction
+     * is derived from the flag: older pages (or the newest page, from 0) use 0, newer pages use 1.
+     */
+    private void requestPage(long fromSeq, boolean older) {
+        loadingOlder = older;
+        MessageInfoManager.getInstant().getMoreMsg(sessionId, isGroupMsg(), fromSeq, older ? 0 : 1);
+    }
+
+    /**
+     * Converts one reply page, widens minSeq and maxSeq by the messages kept and returns them
+     * sorted. A null list gives an empty page.
+     */
+    private List<MessagesInfo> toMessages(List<MsgInfo> msgInfos) {
+        List<MessagesInfo> messages = new ArrayList<>();
+        if (msgInfos != null) {
+            for (MsgInfo msgInfo : msgInfos) {
+                MessagesInfo messagesInfo = ProtobufUtil.getMessagesFromProtoBuf(msgInfo);
+                // A message that converts without a MsgInfo is dropped and does not move minSeq
+                // or maxSeq.
+                if (messagesInfo.getMsgInfo() == null) {
+                    continue;
+                }
+                messages.add(messagesInfo);
+                widenBounds(messagesInfo.getSeqNo());
+            }
+        }
+        CommonUtil.sortMessages(messages);
+        return messages;
+    }
+
+    private void widenBounds(long seq) {
+        // minSeq 0 is taken as unset: sequence numbers 40, 42, 41 give minSeq 40 and maxSeq 42.
+        minSeq = minSeq == 0 ? seq : Math.min(minSeq, seq);
+        maxSeq = Math.max(maxSeq, seq);
+    }
+
+    private void showPage(List<MessagesInfo> messages) {
+        // first is measured before the page is added. Only the first non-empty page scrolls: to
+        // the top when opened at a message, since the page starts there, otherwise to the bottom,
+        // where the newest message is.
+        boolean first = messageAdapter.getItemCount() == 0;
+        messageAdapter.addItem(loadingOlder, messages);
+        if (first && messageAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(msgSeqNum != 0 ? 0 : messageAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
